A profile picture that has been chosen but not yet saved is lost when the system recreates the profile image screen, for instance on rotation or after the app was reclaimed in the background. The screen goes back to the current picture, and tapping Save then closes it without uploading anything, so the associate may believe the new picture was sent. The chosen picture should still be previewed after a recreation, and Save should upload it. If its file no longer exists by then, the screen should show the current picture as it does today.

The chosen picture lives only in the imageFile field, which starts as null with every new activity instance. onPhotoSelected assigns it and puts the picture's Uri on the image view, and nothing writes either of them to the instance state. onCreate receives savedInstanceState, but after wiring the tap on the picture it goes straight to reading the IMAGE_URL extra. A recreated screen therefore knows about the picture the profile already has and nothing about the one the associate just picked.

The visible half of the loss is the preview reverting. The worse half is Save: by its own description, saveProfileImage closes the screen when no new picture is chosen, and a forgotten choice looks exactly like no choice. ProfileImageClickListener calls that function through the companion with the recreated activity, so the tap appears to work while nothing is sent. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same result either way.

I want to store the file's absolute path in onSaveInstanceState and read it back in onCreate. The file is the one thing Save needs, and a path is a small string that fits a Bundle well. Keeping the Uri beside it is the obvious alternative, since onPhotoSelected receives both. However, a content Uri from a gallery may depend on a read grant that does not outlive the process, and two stored values could disagree. Previewing with Uri.fromFile on the restored file needs no grant and shows the very file that will be uploaded. Retaining the object in memory would cover rotation but not process death.

When a file is restored, the current picture must not be requested at all. The remote one arrives later and would cover the preview, leaving the view showing one picture while Save uploads another. So the part of onCreate that begins with IMAGE_URL becomes a private function, showCurrentPicture, called only when nothing was restored. Its statements stay as they are, including the empty string for a missing extra, so a first launch takes the same route as before. ProfileFragmentTest sets the activity up from a started intent, which should carry no saved state and so keeps that route too.

Take an associate who picks a picture stored at /cache/new.jpg and then rotates the device. Under the present lines the new instance has imageFile equal to null, shows whatever IMAGE_URL leads to, and Save just closes the screen. Under the new lines the state holds /cache/new.jpg under the key IMAGE_FILE, the new instance sets imageFile to that file and previews it, and Save has something to upload. A second rotation works as well, because the restored field is written out again.

The other case is a file that has disappeared in between, which is plausible if it sits in a cache directory. A bare path would then give an empty preview and an upload bound to fail. I check isFile before accepting the path, so for a deleted /cache/new.jpg the field stays null and the current picture appears, which is what happens today. When nothing was chosen, no key is written and the outcome is the same.

Two comments need to follow the behaviour. The one on imageFile speaks only of a picture chosen in the photo options, and it should mention the restored one. The description of saveProfileImage should say that a chosen file lost during a recreation also counts as nothing to save. An upload already running when the screen is recreated is a separate matter, and I leave it alone.

A test should call onPhotoSelected with a real temporary file, save the state, build a second activity from that Bundle and check that the preview is the chosen picture and that Save does not simply finish the screen. A second test should delete the file before recreating and expect the current or default picture. A third should recreate without any choice and expect the same picture as on first launch.

@@ -44,7 +44,10 @@
      */
     private val clickListener = ProfileImageClickListener(this)
 
-    /** The picture chosen in the photo options; null until one is chosen. */
+    /**
+     * The picture chosen in the photo options, kept when the screen is recreated; null until one is
+     * chosen.
+     */
     private var imageFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +59,25 @@
         findViewById<ImageView>(ViewIds.profilePicEditImg).setOnClickListener {
             EditProfilePhotoDialog(this).show(supportFragmentManager, TAG)
         }
+        // A picture chosen before the screen was recreated still waits for Save, so it is shown
+        // instead of the current one. Its file may be gone by now; then nothing is left to upload.
+        val restoredFile = savedInstanceState?.getString(STATE_IMAGE_FILE)
+            ?.let { path -> File(path) }
+            ?.takeIf { it.isFile }
+        if (restoredFile != null) {
+            // Previewed from the file itself, since that is what Save uploads.
+            imageFile = restoredFile
+            findViewById<ImageView>(ViewIds.profilePicEditImg).setImageURI(Uri.fromFile(restoredFile))
+        } else {
+            showCurrentPicture()
+        }
+    }
+
+    /**
+     * Shows the picture the profile has now, or the default one. Not for use with a restored choice:
+     * the remote picture arrives later and would cover the preview.
+     */
+    private fun showCurrentPicture() {
         // A missing IMAGE_URL extra becomes "", so it takes the default-picture branch. Any
         // GENDER_CODE other than "F", a missing one included, picks the male default.
         val imageUrl = intent.getStringExtra("IMAGE_URL") ?: ""
@@ -80,6 +102,15 @@
     }
 
     /**
+     * Keeps the path of a chosen picture that is not saved yet, so that onCreate can restore it. The
+     * Uri is left out, because access to it may not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { outState.putString(STATE_IMAGE_FILE, it.absolutePath) }
+    }
+
+    /**
      * The picture was deleted: the profile must reload.
      */
     override fun onPhotoCancelled() {
@@ -89,8 +120,8 @@
 
     /**
      * Uploads the chosen picture as the JPEG multipart field "picture"; ProfileImageCallback2
-     * confirms and returns RESULT_OK. With no new picture chosen there is nothing to save and the
-     * screen closes.
+     * confirms and returns RESULT_OK. With no new picture chosen, or with its file gone when the
+     * screen was recreated, there is nothing to save and the screen closes.
      */
     private fun saveProfileImage() {
         // Copied to a local val so that the null check smart-casts it for the upload below.
@@ -119,6 +150,9 @@
         @JvmField
         val TAG: String = StringUtils.buildTag(ESSProfileImageActivity::class.java, StringUtils.newBuilder("$"), "$")
 
+        /** Instance state key for the path of the chosen picture. */
+        private const val STATE_IMAGE_FILE = "IMAGE_FILE"
+
         /**
          * This is the entry point for code outside the class, since saveProfileImage itself is
          * private.
